Links in text views react to touches that were not really on them. When a line ends with a link, tapping the blank space to the right of it, or the empty area below the last line, still opens the link. A finger that goes down in one place and slides onto a link before lifting opens it too. In dense detail screens that sends people to pages they never chose. Screens should be able to ask for stricter handling, where a link opens only when the finger both lands and lifts on it. Screens that do not ask must behave as they do today.

The cause sits in how a touch becomes a text offset. `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)` never answer "nothing here": they return the nearest line and the nearest offset on it. The `getSpans(off, off, ClickableSpan.class)` call then uses an empty range, and for an empty range a span that merely ends at `off` also counts. So a link that closes a line owns all the blank space beyond it, and a link at the end of the text owns the area underneath as well.

The second looseness is that down and up are judged independently. Finger down selects the span's text and finger up acts on whatever span is under the finger at that moment. Nothing remembers where the press began, so a press on plain text that drifts onto a link, or a slide from one link to another, counts as a tap on the link where it ends.

I make this an option because the current forgiveness may be welcome in places, for instance for a short link that is hard to hit. The company and job detail adapters construct the class with only a listener, two of them with a bare Kotlin lambda. Keeping the one-argument constructor and having it delegate with `false` leaves those calls compiling and behaving as before. A second constructor with a boolean fits better than a setter, since the mode is a property of the whole instance and can then be final.

For the geometry I compare the touch with the line's own extent: `getLineLeft` and `getLineRight` horizontally, `getLineTop` and `getLineBottom` vertically. Using the left edge as well as the right matters for centred or right-aligned text, where the blank space can be in front of the line. I considered measuring the link itself through the horizontal positions of its start and end, but a link can wrap over several lines and can sit in mixed-direction text, which makes that far more delicate. The cost of the simpler check is that nearest-offset rounding still allows about half a character of slack where a link touches neighbouring text. That seems acceptable for a finger.

Rejecting a near miss needs care about where the event goes next. Passing it to `super.onTouchEvent` would defeat the purpose, because the platform's `LinkMovementMethod` does its own lookup with the same nearest-offset approach and calls the span's `onClick` on finger up. The link would open anyway, and without the listener being asked. So a near miss clears the selection and goes to `Touch.onTouchEvent`, the public platform helper that handles drag scrolling and knows nothing of links. A touch with no clickable span at its offset still takes the existing path to the superclass.

Take text whose only line spans 0 to 160 horizontally and 0 to 40 vertically, with a link covering offsets 4 to 8 at the very end. A tap at x 330, y 20 in layout coordinates gives line 0 and offset 8, so `link` holds that span and finger up treats it as a tapped link. In the strict mode 330 lies beyond the right edge of 160, `missesText` is true, `touched` is null, and the event ends in the scrolling helper. A tap at x 140, y 20 passes the check on both down and up and reaches the same link handling as today.

For the slide, suppose the finger lands on link A and lifts on link B. At present the lift finds B and handles it as a tap. With the option on, the press stores A in `pressedLink`, the lift finds B, the two differ, and neither opens; the highlight on A is cleared too. Sliding from one line of a wrapped link to another still works, because both lookups return the same span object.

The remembered span has to stay fresh. Every finger down overwrites it, with null when the press was not on a link, and every finger up clears it. A cancelled gesture can leave it set, but the next press replaces it before any lift is judged, so no separate cancel handling is needed.

Tests should pin both modes. By default, a tap right of a trailing link still asks the listener. In the strict mode the same tap, a tap below the last line, and a press on plain text that lifts on a link must reach neither the listener nor the span's `onClick`; that last assertion guards against someone later sending near misses back to the superclass. A press and lift on one link must still ask the listener once.

@@ -4,6 +4,10 @@
  * URLSpan it asks the listener first, and falls back to the span's own onClick only when the
  * listener is absent or returns false. Taps away from links, and actions other than down or up, go
  * to the superclass.
+ *
+ * With precise taps switched on, a link reacts only when the finger goes down and up on that same
+ * link, within the drawn extent of the line. Near misses open nothing and only take part in
+ * scrolling.
  */
 package dorvovia.app1111.UtilsView;
 
@@ -11,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -20,9 +25,21 @@
 
 public class LinkMovementMethodEx extends LinkMovementMethod {
     private LinkClickListener listener;
+    private final boolean preciseTaps;
+    // The link under the last finger down. Only tracked when preciseTaps is on.
+    private ClickableSpan pressedLink;
 
     public LinkMovementMethodEx(LinkClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param preciseTaps true to ignore touches in the blank space around a line and touches that
+     *                    do not start and end on the same link
+     */
+    public LinkMovementMethodEx(LinkClickListener listener, boolean preciseTaps) {
         this.listener = listener;
+        this.preciseTaps = preciseTaps;
     }
 
     @Override
@@ -46,11 +63,28 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Line and offset are the nearest ones, even for a touch in the blank space beside or
+            // below the text.
+            boolean missesText = preciseTaps && !isOnLineText(layout, line, x, y);
 
             // A start and end equal to the touch offset returns every clickable span covering that
             // character. Only the first one is used when spans overlap.
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
+
+            if (preciseTaps) {
+                boolean isDown = action == MotionEvent.ACTION_DOWN;
+                ClickableSpan touched = link.length != 0 && !missesText ? link[0] : null;
+                ClickableSpan pressed = isDown ? touched : pressedLink;
+                pressedLink = isDown ? touched : null;
+
+                if (link.length != 0 && (touched == null || touched != pressed)) {
+                    // The superclass would look up the nearest link again and click it, so a near
+                    // miss goes straight to the scrolling helper.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -80,4 +114,12 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Takes text-layout coordinates. The left edge matters for centred and right-aligned lines.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
